Float-ball notices are lost whenever the ball cannot be seen. If the game calls the notification while the ball is hidden, the notice is shown beside a hidden ball and the player never sees it. If it arrives before the first login has put the ball on screen, it is dropped without a trace. The SDK should hold on to the latest such notice and show it as soon as the ball is next visible. Only the most recent one needs to survive. Logging out should discard it so that it cannot appear in the next session.

Right now `floatBallNotification` only checks whether `magnetView` is null. When it is null, which is the state before the first `add()` and after `remove()`, the notice is silently dropped. When the view exists, the notice goes straight to `showNotice`, whatever the ball's state. The ball may have been set to `View.GONE` through `setVisibility(false)`, or it may have no parent. In both cases the notice is drawn beside a ball that is not on screen, so it is effectively dropped too. The timed notice probably runs out long before the game shows the ball again.

Take a concrete case. The game calls `setVisibility(false)` during a cut-scene, and then the server pushes `floatBallNotification("Gift", "Code ready")`. Today `showNotice("Gift", "Code ready")` runs on a GONE view, and the later `setVisibility(true)` shows a bare ball. With the new behaviour the pair is remembered instead. When `setVisibility(true)` re-attaches the ball and makes it VISIBLE, the pair is handed to `showNotice` at that moment.

I define "the ball is showing" in one private check. `magnetView` must be non-null, it must have a parent, and its visibility must be `View.VISIBLE`. If that holds, the notice is shown immediately, exactly as today. Otherwise the title and message are stored in two fields, along with a boolean that marks a pending notice. I use the boolean rather than testing the strings for null, because callers may well pass a null title or message today and `showNotice` receives those unchanged. A null check would misread such a notice as "nothing pending". A newer notice overwrites an older pending one. The task asks only for the latest, and stacking several notices beside the ball when it reappears would be noisy.

There are two points where the ball can become visible, and both need to flush the pending notice. The first is `add()`. After `attach()`, a freshly built view is visible, so a notice that arrived before login appears right after the ball is placed. If `add()` reuses an existing view that the game had hidden, the showing check fails and the notice keeps waiting. The second is `setVisibility(true)`, right after the view is set to VISIBLE. The flush helper runs the same showing check, then clears the pending state before calling `showNotice`. Clearing first means a notice is never delivered twice, even if `showNotice` ends up calling back into this class.

`remove()` clears the pending state unconditionally, even when `magnetView` is already null. WyGameManager calls `remove()` and later `add()` again on the next login. Without the clear, a notice queued during one account's session could be shown to the next account. I do not clear it in `setVisibility(false)`, because hiding is exactly the situation the feature is meant to survive.

I considered pushing this into `FloatingMagnetView`, so it would queue notices while GONE. But that view is thrown away and rebuilt whenever the current activity changes, and it does not exist at all before `add()`. The singleton here is the only object that lives across those boundaries, so the queue belongs in it. I also considered keeping the notice while `attach()` bails out for a missing activity. That case is covered already: if `magnetView` stays null, the showing check fails and the notice stays pending.

Callers keep the same signatures and return values. `add()` still returns `this`, and `setVisibility` still ignores calls made before the first `add()`. The only visible difference is that a notice sent while the ball is not on screen now appears later instead of never. The javadoc on `floatBallNotification` has to say so.

A test should pin down a few cases. A notice sent while visible shows at once and leaves nothing pending. A notice sent while hidden shows exactly once on `setVisibility(true)`. Of two notices sent while hidden, only the second is shown. A notice sent before `add()` shows after `add()`. A notice pending at `remove()` never shows after the following `add()`.

@@ -17,6 +17,10 @@
 
     private FloatingMagnetView magnetView;
 
+    private boolean hasPendingNotice;
+    private String pendingNoticeTitle;
+    private String pendingNoticeMsg;
+
     private FloatingView() {
     }
 
@@ -34,6 +38,7 @@
     public FloatingView add() {
         FloatBallSidebarFrameLayout.isShowBingPhoneSuccess = false;
         attach();
+        showPendingNotice();
         return this;
     }
 
@@ -61,6 +66,9 @@
             magnetView.detach();
             magnetView = null;
         }
+        hasPendingNotice = false;
+        pendingNoticeTitle = null;
+        pendingNoticeMsg = null;
     }
 
     /**
@@ -75,16 +83,42 @@
         }
         if (magnetView != null) {
             magnetView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                showPendingNotice();
+            }
         }
     }
 
     /**
      * Shows "title: msg" beside the ball for a while (wy_float_ball_notice_duration ms).
+     * If the ball is not on screen, the latest notice is kept and shown when the ball is next
+     * visible; remove() discards it.
      */
     public void floatBallNotification(String title, String msg) {
-        if (magnetView != null) {
+        if (isShowing()) {
             magnetView.showNotice(title, msg);
+            return;
         }
+        hasPendingNotice = true;
+        pendingNoticeTitle = title;
+        pendingNoticeMsg = msg;
+    }
+
+    private boolean isShowing() {
+        return magnetView != null && magnetView.getParent() != null
+                && magnetView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPendingNotice() {
+        if (!hasPendingNotice || !isShowing()) {
+            return;
+        }
+        String title = pendingNoticeTitle;
+        String msg = pendingNoticeMsg;
+        hasPendingNotice = false;
+        pendingNoticeTitle = null;
+        pendingNoticeMsg = null;
+        magnetView.showNotice(title, msg);
     }
 
     FloatingMagnetView getMagnetView() {
